When the saved collection comes back empty, fails to load, or throws while being shown, the login prompt is left as it was. If it was showing, it stays on screen next to the no-items message. These outcomes should always end on one clean no-items view.

The success branch shows the grid and the select-download bar and hides every other layout. That includes `mustLoginLayout`, and a comment there says it is hidden only in that branch. The empty branch, the catch block and `onExtractionFail` each repeat their own five-line sequence. Each sequence hides `recyclerView`, `progressLayout`, `noConnectionLayout` and `selectDownloadLayout`, and shows `noItemsLayout`. None of the three touches `mustLoginLayout`.

So if the login prompt is visible when the first page load finishes empty, two messages end up stacked on the screen. Take `mustLoginLayout` VISIBLE and an empty list as the result. Today that ends with `noItemsLayout` VISIBLE and `mustLoginLayout` still VISIBLE. Afterwards it ends with only `noItemsLayout` VISIBLE. A failure with any error string behaves the same way. A non-empty result is unaffected, because that branch already hides the prompt.

I could add one `mustLoginLayout` line to each of the three copies. But the copies are identical apart from that gap, and three copies are how the gap came about. I'd rather have one private method in the callback that switches to the no-items view. All three paths call it, so they cannot drift apart again.

The paging fields stay where they are. The empty branch still sets `hasMorePages` to false and `endCursor` to "" before switching the view. The catch block still leaves both fields alone, as its comment says. The method does no threading of its own. Every caller already runs inside the `runOnUiThread` lambda, so view changes stay on the UI thread.

The comment in the success branch about `mustLoginLayout` becomes false, so it needs rewording. The failure comment stays true: `noConnectionLayout` is still kept hidden and the error is only logged.

A test should start with `mustLoginLayout` visible. It should then drive an empty list, a null list and `onExtractionFail`, and check that only `noItemsLayout` is visible at the end of each. It should also check that a non-empty list still shows the grid and the select-download bar.

@@ -37,8 +37,8 @@
                     activity.recyclerView.setVisibility(View.VISIBLE);
                     activity.selectDownloadLayout.setVisibility(View.VISIBLE);
                     activity.noItemsLayout.setVisibility(View.GONE);
-                    // mustLoginLayout is hidden only in this branch; the empty and failure paths
-                    // leave it as it was.
+                    // mustLoginLayout is hidden here and on the no-items view alike, so the login
+                    // prompt never lingers once a load has finished.
                     activity.mustLoginLayout.setVisibility(View.GONE);
                     activity.progressLayout.setVisibility(View.GONE);
                     activity.noConnectionLayout.setVisibility(View.GONE);
@@ -54,21 +54,13 @@
                 } else {
                     activity.hasMorePages = false;
                     activity.endCursor = "";
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.noItemsLayout.setVisibility(View.VISIBLE);
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.noConnectionLayout.setVisibility(View.GONE);
-                    activity.selectDownloadLayout.setVisibility(View.GONE);
+                    showNoItems();
                 }
             } catch (Exception e) {
                 // If anything in the success branch throws, the screen falls back to the no-items
                 // view; unlike the empty branch, hasMorePages and endCursor are not reset here.
                 e.printStackTrace();
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.noItemsLayout.setVisibility(View.VISIBLE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.noConnectionLayout.setVisibility(View.GONE);
-                activity.selectDownloadLayout.setVisibility(View.GONE);
+                showNoItems();
             }
         });
 
@@ -80,11 +72,19 @@
             Log.i("txt", "onExtractionFail " + error);
             // A failed load shows the same no-items view as an empty result, with
             // noConnectionLayout kept hidden; the error string is only logged.
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.noItemsLayout.setVisibility(View.VISIBLE);
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.noConnectionLayout.setVisibility(View.GONE);
-            activity.selectDownloadLayout.setVisibility(View.GONE);
+            showNoItems();
         });
     }
+
+    // Shared no-items view for an empty result, a failure and an exception in the success path.
+    // The login prompt is hidden as well, so it never shows on top of the no-items message.
+    // Callers run this inside runOnUiThread.
+    private void showNoItems() {
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.noItemsLayout.setVisibility(View.VISIBLE);
+        activity.mustLoginLayout.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.noConnectionLayout.setVisibility(View.GONE);
+        activity.selectDownloadLayout.setVisibility(View.GONE);
+    }
 }
